The crash handler's exit paths repeat themselves. Both the fallback path (no default handler) and the restart path kill the process, call System.exit and then throw the same "System.exit returned normally" exception. Only the exit status differs. The test for "is this a client-not-initialised failure" is also written as a negated, inline double instanceof, with its caveat in a comment above it.

I want the handler to read as two clear branches, restart or delegate, with the shutdown sequence and the failure classification each written once. Behaviour must stay exactly as it is today, including the exit statuses and the order in which things happen.

Today `uncaughtException` opens with `!(th instanceof ClientNotInitException) && !(th.getCause() instanceof ClientNotInitException)`. That condition is true when the failure is *not* one we restart on. The reader has to undo two negations to see that the block below is the delegate branch. The comment warning that only one level of cause is checked sits next to that condition rather than next to a named piece of logic. The shutdown sequence appears twice almost verbatim: `Process.killProcess(Process.myPid())`, then `System.exit(n)`, then a throw of a RuntimeException with the same message. The two copies differ only in status, 10 on the fallback path and 0 after the restart activity has been started. If someone later changes how the process ends, they have to find and change both copies.

I plan two small private static helpers.

The first, `isClientNotInit`, returns `th instanceof ClientNotInitException || th.getCause() instanceof ClientNotInitException`. By De Morgan this is exactly the negation of the current condition, so `!isClientNotInit(th)` selects the same throwables as today. The one-level-of-cause comment moves onto this helper, since that is where the limitation now lives. I am not widening the check to walk the whole cause chain. That would change which crashes relaunch the app, and this is a pure refactor.

The second, `exitProcess(int status)`, kills the process, calls `System.exit(status)`, and returns the RuntimeException instead of throwing it. Callers write `throw exitProcess(10);` and `throw exitProcess(0);`. The compiler still sees each path end in a throw, which keeps the control flow as explicit as it is now.

I considered two alternatives. A void helper would lose that explicit termination. A helper that throws internally would leave the call sites looking like they fall through into whatever follows. Returning the exception is the usual way to write "this never returns" in Java, and it keeps the exact message text.

Inside the delegate branch, the `else` becomes unnecessary. The non-null case already returns, so the fallback `throw exitProcess(10);` can follow the inner `if` directly.

I leave the two consecutive `BundleUtils.clear(this)` calls alone. Whatever they clear lives outside this class, and collapsing them is probably safe but is not something I can establish from here. The same goes for `createRestartIntent`, including its checkNotNull on the launch intent.

The order on the restart path is unchanged: start the activity, then end the process. The existing comment about that order remains true, because `throw exitProcess(0)` still kills only after `startActivity` returns.

Two examples confirm the behaviour matches.

For a RuntimeException whose cause is a ClientNotInitException, the current condition evaluates `!(false) && !(true)`, which is false, so it skips to the restart path. Under the new lines, `isClientNotInit` returns true, the negation is false, and the same restart path runs. It starts the activity, then kills the process and exits with status 0.

For a plain IllegalStateException with no cause and a null `defaultHandler`, the current condition is `true && true`. The handler is null, so it kills and exits with 10. Under the new lines, `isClientNotInit` is false, the negation is true, the handler is null, and it falls through to `throw exitProcess(10)`. That path has the same kill, the same status, and the same exception message if exit ever returned.

A null cause is fine in both versions, since `instanceof` on null is false.

The App class installs this handler through the public constructor with a Context. Neither the constructor nor `uncaughtException` changes signature, so the caller is unaffected.

A test should pin down three things:
- A direct ClientNotInitException and a once-wrapped one both take the restart path.
- A twice-wrapped one and an unrelated exception are handed to a non-null default handler with the same thread and throwable.
- With no default handler, the process ends with status 10 rather than 0.

A test can probably substitute the process-ending calls so it can observe the status.

@@ -25,6 +25,12 @@
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
+    // Only one level of cause is checked, so a ClientNotInitException wrapped twice is not treated
+    // as a restart case.
+    private static boolean isClientNotInit(Throwable th) {
+        return th instanceof ClientNotInitException || th.getCause() instanceof ClientNotInitException;
+    }
+
     private final Intent createRestartIntent() {
         // The package's own launch intent must exist; if it is null, the check throws from inside
         // the crash handler.
@@ -41,26 +47,27 @@
     public void uncaughtException(Thread thread, Throwable th) {
         Intrinsics.checkNotNullParameter(thread, "thread");
         Intrinsics.checkNotNullParameter(th, "t");
-        // Only one level of cause is checked, so a ClientNotInitException wrapped twice takes the
-        // default path.
-        if (!(th instanceof ClientNotInitException) && !(th.getCause() instanceof ClientNotInitException)) {
+        if (!isClientNotInit(th)) {
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(thread, th);
                 return;
-            } else {
-                Process.killProcess(Process.myPid());
-                System.exit(10);
-                throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
             }
+            throw exitProcess(10);
         }
         BundleUtils.clear(this);
         BundleUtils.clear(this);
         // The restart activity is started before the process is killed; in the other order the
         // process would end without relaunching.
         this.context.startActivity(createRestartIntent());
+        throw exitProcess(0);
+    }
+
+    // Ends the process with the given status. System.exit does not return; the exception is only
+    // returned so callers can write "throw exitProcess(...)" and the path visibly ends there.
+    private static RuntimeException exitProcess(int status) {
         Process.killProcess(Process.myPid());
-        System.exit(0);
-        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+        System.exit(status);
+        return new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
     }
 }
